A file's columns can only be listed, appended, updated in place or removed by name. Nothing moves an existing column to another position. Today the only way to reorder is to remove a column and add it back, and that always puts it at the end.

The definition editor needs to move a column up or down, or to any chosen position, without losing the column object or its settings. Callers also need to find a column's position by name. Listeners that watch the column list should be told about every column whose position changes, so views can refresh.

FileColumnList keeps its columns in an ArrayList in insertion order. The array constructor copies them in array order, addRow appends and removeRow(String) drops the first column whose name matches. updateRow(FileColumn) is careful to keep a column's position: it removes the column at its index and re-inserts it at that same index. So position is clearly part of what this list stands for. Yet nothing lets a caller change a position on purpose. The only lever a caller has is removeRow followed by addRow, which always appends.

A short example shows the gap. Take a list of A, B, C. A caller who wants A between B and C can call removeRow("A") and then addRow with the same FileColumn. That gives B, C, A, not B, A, C. To get B, A, C the caller would have to pull every column out with getColumns and rebuild the whole list. Even then, the listeners in changeListeners would hear nothing about it. valueChanged is the only method that reaches them.

What I want is one primitive that moves a column from one index to another, plus the two conveniences an editor's up and down buttons need, which work by column name. Callers already think in names: removeRow takes a String, and tests build lists and then ask for getColumn(0).getColumnName(). For that reason I also want a public lookup that turns a name into an index. It uses the same rule removeRow(String) already uses, the first column whose getColumnName() equals the given name, and returns -1 when nothing matches. Duplicate names therefore resolve the same way in both places.

For the primitive, moveColumn(int fromIndex, int toIndex), the simplest correct method is to remove at fromIndex and then add at toIndex. I checked both directions. With A, B, C, D, moving 0 to 2 removes A and leaves B, C, D, and inserting at 2 gives B, C, A, D, so A lands at 2. Moving 3 to 1 removes D and leaves A, B, C, and inserting at 1 gives A, D, B, C, so D lands at 1. The insert index never needs adjusting, because toIndex means "the index the column has afterwards". After a removal the list is one shorter, so add(toIndex) is legal even when toIndex is the last index of the original list.

I considered Collections.swap or Collections.rotate. Swap only fits moves by one place, and it would give a different result from remove-and-insert for longer moves. A and D swapped in A, B, C, D gives D, B, C, A. I want D, A, B, C, so that the columns in between keep their order relative to each other. Rotate over a sublist would work, but it reads less plainly than remove and add, and the file already uses remove and add in updateRow.

Both indexes are checked against the current size before anything changes. A bad toIndex must not leave the list with the column already removed. Without the checks, remove(fromIndex) could succeed and add(toIndex) then throw, and the column would be lost. I throw IndexOutOfBoundsException with the offending argument in the message. That is the unchecked exception ArrayList itself would raise, and it is the supertype of the ArrayIndexOutOfBoundsException that getColumn declares. When fromIndex equals toIndex the method returns without touching the list or notifying anyone.

The name-based conveniences return a boolean rather than throwing. An up button pressed on the first row is an ordinary event in an editor, not a programming error. moveColumnUp returns false when indexOf gives -1 or 0. moveColumnDown returns false when the name is unknown or the column is already last. Otherwise each delegates to moveColumn with the neighbouring index and returns true. With A, B, C, moveColumnUp("A") returns false and leaves the list alone. moveColumnDown("A") gives B, A, C. moveColumnDown("C") returns false, and so does moveColumnUp("Z").

Notification is where I had to think hardest. changeListeners holds IListModifier objects, and the only existing path to them is valueChanged, which calls updateRow(itm) on each listener. A move changes the position of every column between the two indexes, not only the one being moved. So after the list has changed, I call valueChanged for every column from the lower index to the higher one, inclusive, in list order. For the A, B, C example and moveColumnDown("A"), the range is 0 to 1. Listeners hear updateRow(B) and then updateRow(A), and they see the list already in its final state if they read it back. Within one column the order across listeners is still whatever the HashSet gives, exactly as valueChanged already documents.

I chose valueChanged instead of inventing a new kind of event because IListModifier offers only addRow, removeRow and updateRow. Sending removeRow and addRow to listeners would be wrong for one reason in particular. A listener that is itself a FileColumnList would append the column through addRow(Object) but ignore removeRow(Object), so the column would be duplicated. updateRow(Object) is a no-op on FileColumnList and presumably means "refresh this row" for a view, which is what a moved row needs. Whether every listener in the program really treats updateRow as a refresh still has to be checked, but it is the only meaning the current valueChanged gives it.

I keep the notification loop in a small private helper placed next to valueChanged, so the "tell listeners" logic stays in one area of the class. It is private because the range semantics belong to moves. No outside caller should be asking for a range of notifications.

Nothing that exists today changes behaviour. getColumn, getColumns, addRow, removeRow(String), updateRow(FileColumn), size and valueChanged keep their bodies. The IListModifier overloads still cast, or do nothing, as the class comment says. Existing uses that build a list from two columns, call removeRow("A"), and then expect a size of 1 with B at index 0 are untouched. I only extend the class comment so it mentions that columns can be reordered, and by name.

There are a few edge cases beyond those above. On an empty list every index is out of range, so moveColumn throws for 0,0. I accept that, because no index exists there. A column whose name is null would make getColumnName().equals throw in indexOf. That is the same behaviour removeRow(String) already has, so I keep the two consistent instead of treating null specially in only one of them. Moving a column does not change the column object, so instances shared through getColumns stay the same.

A test should pin down several things. It should check the two moveColumn directions with the A, B, C, D lists worked out above. It should check that moveColumnUp on the first column and moveColumnDown on the last return false and leave the order as it was, and that an unknown name returns false. It should check that indexOf returns -1 for a missing name and the first index when names repeat. It should check that an out-of-range toIndex throws and leaves the list exactly as it was. Finally, with a recording IListModifier registered through addChangeListener, it should check that moving index 0 to 2 in A, B, C, D reports B, C and A in that order and does not report D.

@@ -8,6 +8,8 @@
 /**
  * Column list that is also an IListModifier. Calls through IListModifier reach the Object
  * overloads: addRow casts, and removeRow and updateRow do nothing.
+ * Columns can be reordered by index or by name; change listeners are told of every column whose
+ * position changes.
  */
 public class FileColumnList implements IListModifier{
     
@@ -50,6 +52,21 @@
     }
     
     /**
+     * @param columnName name of the column to look for
+     * @return index of the first column with the specified name, or -1 if
+     * no column in the list has that name
+     */
+    public int indexOf( String columnName ) {
+        // Matches the first column by name, the same rule removeRow(String) uses.
+        for( int i = 0; i < columnList.size(); i++ ) {
+            if( columnList.get( i ).getColumnName().equals( columnName ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * @return returns a copy of this column list
      */
     public FileColumn[] getColumns() {
@@ -88,6 +105,36 @@
     }
 
     /**
+     * Moves the named column one place towards the start of the list
+     * @param column name of the column to move
+     * @return true if the column moved, false if no column has that name
+     * or it is already first
+     */
+    public boolean moveColumnUp( String column ) {
+        int index = indexOf( column );
+        if( index <= 0 ) {
+            return false;
+        }
+        moveColumn( index, index - 1 );
+        return true;
+    }
+
+    /**
+     * Moves the named column one place towards the end of the list
+     * @param column name of the column to move
+     * @return true if the column moved, false if no column has that name
+     * or it is already last
+     */
+    public boolean moveColumnDown( String column ) {
+        int index = indexOf( column );
+        if( index == -1 || index == columnList.size() - 1 ) {
+            return false;
+        }
+        moveColumn( index, index + 1 );
+        return true;
+    }
+
+    /**
      * Removes item from list
      * @param column
      */
@@ -117,6 +164,34 @@
     }
 
     /**
+     * Moves a column to a new position in the list. Columns between the two
+     * positions shift by one place, and change listeners are notified of
+     * every column whose position changed.
+     * @param fromIndex current index of the column to move
+     * @param toIndex index the column should have after the move
+     * @exception IndexOutOfBoundsException if either index is negative or
+     * greater than greatest index in the list.
+     */
+    public void moveColumn( int fromIndex, int toIndex )
+           throws IndexOutOfBoundsException {
+        // Both indexes are checked first so a bad toIndex cannot lose the column.
+        if( fromIndex < 0 || fromIndex >= columnList.size() ) {
+            throw new IndexOutOfBoundsException( "fromIndex: " + fromIndex );
+        }
+        if( toIndex < 0 || toIndex >= columnList.size() ) {
+            throw new IndexOutOfBoundsException( "toIndex: " + toIndex );
+        }
+        if( fromIndex == toIndex ) {
+            return;
+        }
+        // Removing first and inserting at toIndex leaves the column at toIndex
+        // whichever direction it moves.
+        FileColumn column = columnList.remove( fromIndex );
+        columnList.add( toIndex, column );
+        notifyMoved( Math.min( fromIndex, toIndex ), Math.max( fromIndex, toIndex ) );
+    }
+
+    /**
      * Notify modifiers that this itm has changed
      * 
      * @param itm File Column that changed
@@ -130,6 +205,19 @@
     }
 
     /**
+     * Notify modifiers of every column between the two indexes, inclusive,
+     * in list order
+     * 
+     * @param firstIndex lowest index whose column changed position
+     * @param lastIndex highest index whose column changed position
+     */
+    private void notifyMoved( int firstIndex, int lastIndex ) {
+        for( int i = firstIndex; i <= lastIndex; i++ ) {
+            valueChanged( columnList.get( i ) );
+        }
+    }
+
+    /**
      * Remove as an object listening to changes in the file column state
      * 
      * @param modifier
